The fade-out removal of a VolumePanelAdapter2 always trims the list down to a single item, because the floor of one item is fixed in the code. Callers that want to keep the first few sliders, for example the first two or three, have no way to say so. Provide a way to build this removal task with a chosen number of items to keep. Existing callers must behave exactly as they do now.

In kind 2, `run` removes the last entry of `items` only while `getItemCount() > 1`. It fades out the holder at the removed position, sends the removal and range-change notifications, and then posts the adapter's `touchCallback` again. The adapter builds `touchCallback` itself with the two-argument constructor, so the chain keeps removing one item per post until a single item is left. The floor of one item is a literal in the condition, and nothing about the task lets a caller change it.

The smallest grounded addition is a per-instance minimum. It is stored as a field that starts at 1 and is set by a new three-argument constructor for the VolumePanelAdapter2 case. That constructor delegates to the existing two-argument one, so `kind`, `target` and `argument` are assigned in one place. The existing constructor is untouched, and the adapter's `new TaskRunnable(this, recyclerView)` still gets a floor of 1. I keep the field non-final and give it an initializer. A final field would force an assignment in all four constructors, even though only kind 2 reads it.

There is one catch in the chaining. The follow-up posts `volumePanelAdapterN.touchCallback`, and that is the adapter's own instance with a floor of 1. A task built with a floor of 3 would remove one item and then hand over to a runnable that keeps going down to 1, which defeats the option. So when the minimum is not the default, the task posts itself instead. When the minimum is 1, it still posts `touchCallback` exactly as today. The adapter probably cancels or compares that particular runnable somewhere, which still needs checking, and the default path stays the same either way.

For edge cases, a minimum below 1 is rejected with an IllegalArgumentException. A floor of 0 would let the task reach `items.size() - 1` on an empty list whenever `getItemCount()` and `items.size()` disagree. Requiring at least 1 also keeps today's guarantee that one item survives. Large values are allowed: the condition is false from the start and nothing is removed or posted. The comment above the condition now says the floor is configurable, and the example in it still holds for the default.

Take an adapter with 4 items. Today, the first run removes index 3 and notifies position 3, and the chain then removes indexes 2 and 1 and stops at one item. With the new constructor and a minimum of 3, the first run removes index 3 and posts the same task again. The next run sees 3 > 3 as false and stops with three items. With the default of 1, all three runs match today's behaviour. A test should pin down these cases: the 4→3 stop, the unchanged 4→1 default chain, the exception for 0, and a floor of 5 on 4 items producing no removal and no post.

@@ -31,6 +31,10 @@
     public final Object target;
     public final Object argument;
 
+    // Kind 2 only: removal stops once the adapter counts this many items. 1 unless the
+    // three-argument constructor sets another value.
+    private int minimumItems = 1;
+
     @Override
     public final void run() {
         switch (kind) {
@@ -63,10 +67,10 @@
             case 2:
                 VolumePanelAdapter2 volumePanelAdapterN = (VolumePanelAdapter2) target;
                 RecyclerView recyclerViewN = (RecyclerView) argument;
-                // Removes only while more than one item is counted. After the removal,
-                // items.size() is the removed position: with 4 items, index 3 is removed, and
-                // position 3 is animated and reported removed.
-                if (volumePanelAdapterN.getItemCount() > 1) {
+                // Removes only while more than minimumItems items are counted (one by default).
+                // After the removal, items.size() is the removed position: with 4 items, index 3
+                // is removed, and position 3 is animated and reported removed.
+                if (volumePanelAdapterN.getItemCount() > minimumItems) {
                     volumePanelAdapterN.items.remove(volumePanelAdapterN.items.size() - 1);
                     RecyclerView.ViewHolder volumeViewHolderN = (VolumePanelAdapter2.VolumeViewHolder) recyclerViewN.findViewHolderForAdapterPosition(volumePanelAdapterN.items.size());
                     // The holder is null when that position has no laid-out view, and then only
@@ -79,7 +83,10 @@
                     int itemCountN = volumePanelAdapterN.items.size();
                     int countN = volumePanelAdapterN.getItemCount();
                     volumePanelAdapterN.notifyItemRangeChanged(itemCountN, countN);
-                    volumePanelAdapterN.handler.postDelayed(volumePanelAdapterN.touchCallback, 0L);
+                    // The adapter's own touchCallback keeps a floor of one item, so a task with
+                    // another floor posts itself to keep that floor for the following removals.
+                    Runnable nextN = minimumItems == 1 ? volumePanelAdapterN.touchCallback : this;
+                    volumePanelAdapterN.handler.postDelayed(nextN, 0L);
                 }
                 break;
 
@@ -131,4 +138,12 @@
         this.target = volumePanelAdapter2;
         this.argument = recyclerViewN;
     }
+
+    public TaskRunnable(VolumePanelAdapter2 volumePanelAdapter2, RecyclerView recyclerViewN, int minimumItems) {
+        this(volumePanelAdapter2, recyclerViewN);
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1: " + minimumItems);
+        }
+        this.minimumItems = minimumItems;
+    }
 }
